The parser used for a model class can come only from the parse_configuration resource. Plugging in a different parser means editing that XML and rebuilding, whether for a test, a screen-specific format or a model that lives in another module. And if the XML fails to load, every read throws, even for models whose parser is known in code.

Code should be able to map a model class to its parser at run time, and undo that mapping later. A run-time mapping should win over the XML entry and should keep working when the configuration could not be loaded.

Today `Persister` builds two static structures the first time a constructor call succeeds. `listParseModule` is the parsed content of the raw XML resource, and `listClass` maps a model class name to a parser class name, with the last duplicate in the XML winning. `read` asks `listClass` for the parser name keyed by `cls.getName()`. It then instantiates that class through `Class.forName(...).newInstance()`, casts it to `IGetParseDataResult` and returns `getParseData(strs)`. If `listClass` is null, which happens only when the XML load failed, `read` throws an `AppException` wrapping "parse_configuration.xml error" before any lookup. If the map exists but has no entry, both names are checked with `StringUtil.isOK`, "params class is null" is logged and null is returned.

So the only source of parser mappings is a build-time resource. Nothing in the class lets a caller say "for this model, use this parser". A test that wants to feed a fake parser, or a feature that needs a variant parser for a shared model, has to edit the XML and rebuild. The failure mode is also coarse. One bad XML load makes every `read` throw, even for a model whose parser the calling code could name directly.

I want a small static registry, kept beside `listClass`, that takes precedence over it. I add two static methods, `registerParser(Class<?>, Class<? extends IGetParseDataResult>)` and `unregisterParser(Class<?>)`, and a `registeredClass` map of names initialised eagerly. Eager initialisation matters. Registration has to work before any `Persister` has been built, and it cannot depend on the constructor's retry logic. The constructor stays as it is, so its comment about retrying the load is still accurate.

I store names rather than `Class` objects in the new map. `read` then takes one path in both cases: look up a name, `Class.forName`, `newInstance`, cast. The existing catch blocks for `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` apply unchanged. The parameter type `Class<? extends IGetParseDataResult>` means the compiler rejects a parser that does not implement the interface. XML entries can make that mistake today and fail with an unwrapped cast error, but run-time entries cannot.

I considered merging registrations straight into `listClass`, but two things count against it. `listClass` may still be null when registration happens, and the constructor only fills it when it is null. Registering before the first construction would either create the map early and silently skip filling it from the XML, or be thrown away. A merged map would also make `unregisterParser` impossible to do right, because removing the key would drop the XML entry as well, not restore it. With a separate map, unregistering simply uncovers whatever the XML says again.

The lookup order in `read` changes slightly. First I read `registeredClass` under its own monitor. If that finds a name, I log that a run-time mapping is in use and skip the configuration check entirely. If it finds nothing and `listClass` is null, I throw exactly as before, with the same message. Otherwise I log `listClass` as before and look the name up there. After that the existing `StringUtil.isOK` check, the instantiation and the null-with-log fallback run as they do now. I move the comment about when the method throws next to the throw and reword it, because "throws only when the configuration never loaded" is no longer the whole story. The method Javadoc and the class header also gain a sentence saying that run-time mappings exist and take precedence.

One ordering detail changes. `cls.getName()` is now evaluated before the configuration check, because the registry lookup needs the name. Calling `read` with a null class while the XML is broken used to produce the `AppException`. Now it produces a `NullPointerException`, which is what the same call already produced when the XML had loaded. ResponseTools always passes a real class literal or a caller-supplied class, so this only affects a call that was never valid.

Thread safety needs some thought, because the registry is static and shared by every instance. ResponseTools keeps one `Persister` in a static field and probably calls `read` from several request threads. A plain `HashMap` read during a concurrent `put` can misbehave, so I synchronise registration, unregistration and the lookup in `read` on `registeredClass` itself. The lock covers only a map operation, never parsing, so contention is negligible. `listClass` gets no new locking. Its build-once behaviour is untouched.

The new methods reject null arguments. `registerParser` throws `IllegalArgumentException`, because a null mapping can only be a programming error and would otherwise surface later as a confusing lookup. `unregisterParser(null)` just returns, since removing nothing is harmless. Registering the same model class again replaces the earlier parser, which matches the "last one wins" rule the constructor applies to duplicate XML entries.

Two examples show the difference. Suppose the XML loaded but has no entry for some model class. Today `read(thatClass, "{...}")` logs "params class is null" and returns null. After `registerParser(thatClass, SomeParser.class)`, the same call logs the run-time mapping, creates a fresh `SomeParser` and returns its `getParseData` result. Now suppose the XML failed to load and `ResultModule` has been registered. `read(ResultModule.class, res)` today throws the "parse_configuration.xml error" exception. With the registry it parses normally, while any other class still gets that same exception.

Tests should pin down several things. A registered mapping overrides an XML entry for the same model. Unregistering restores the XML parser. A registered mapping works while `listClass` is null. An unregistered class still throws the configuration error in that state. A second registration replaces the first. Because the registry is static, each test must unregister what it registered, or later tests will see leftover mappings.

Nothing else in the class changes. `getInstance` still returns a new object each time, the XML parsing and map building are untouched, and callers that never register anything see the same results, exceptions and log messages as before, apart from the null-class case above.

@@ -2,7 +2,8 @@
  * Turns a raw server response into a model object. It looks up the parser class for the requested
  * model class in a map built from the parse_configuration raw XML resource. The module list and
  * the map are static and built by the first constructor call that succeeds. Every instance shares
- * them, and getInstance returns a new object each time.
+ * them, and getInstance returns a new object each time. Mappings can also be registered at run
+ * time through registerParser; those take precedence over the XML entries.
  */
 package com.cyvavo.hcmsupplier.common.http;
 
@@ -30,6 +31,11 @@
 	static HashMap<String, String> listClass = null;
 
 	/**
+	 * 运行时注册的实体类和解析类的集合, 优先于 XML 配置. Guarded by its own monitor.
+	 */
+	static final HashMap<String, String> registeredClass = new HashMap<String, String>();
+
+	/**
 	 * If the XML load fails, listParseModule stays null and listClass is left unbuilt. The next
 	 * construction retries the load.
 	 */
@@ -54,8 +60,34 @@
 	}
 
 	/**
-	 * A new parser instance is created with its no-arg constructor on each call. When the model
-	 * class has no mapping, this logs and returns null rather than throwing.
+	 * Registers a parser class for a model class at run time. The mapping takes precedence over
+	 * the parse_configuration entry for the same model class, if any, and is shared by every
+	 * instance. Registering again for the same model class replaces the earlier parser.
+	 */
+	public static void registerParser(Class<?> moduleClass, Class<? extends IGetParseDataResult> parseClass) {
+		if (moduleClass == null || parseClass == null) {
+			throw new IllegalArgumentException("moduleClass and parseClass must not be null");
+		}
+		synchronized (registeredClass) {
+			registeredClass.put(moduleClass.getName(), parseClass.getName());
+		}
+	}
+
+	/**
+	 * Removes a run-time mapping. Afterwards the parse_configuration entry, if any, applies again.
+	 */
+	public static void unregisterParser(Class<?> moduleClass) {
+		if (moduleClass == null)
+			return;
+		synchronized (registeredClass) {
+			registeredClass.remove(moduleClass.getName());
+		}
+	}
+
+	/**
+	 * A new parser instance is created with its no-arg constructor on each call. A run-time
+	 * mapping from registerParser is used first, then the XML entry. When the model class has no
+	 * mapping in either, this logs and returns null rather than throwing.
 	 */
 	public Object read(Class cls, String strs) throws AppException {
 		Ln.v("<<<<<<<<<<<<<<<<<<<<<<< SERVER <<<<<<<<<<<<<<<<<<<<<<<");
@@ -63,19 +95,25 @@
 				.v("response data = \t" + strs);
 		Ln.v("------------------------------------------------------");
 
-		// Throws only when the configuration never loaded. A missing entry for one class is
-		// handled below by returning null.
-		if (listClass == null) {
-			throw AppException.run(new Exception("parse_configuration.xml error"));
-		} else {
-			Ln.d(listClass.toString());
-		}
-
 		Object obj = null;
 
 		// 读取module 名称,以及模型解析类的路径
 		String moduleClassName = cls.getName();
-		String parseClassName = listClass.get(moduleClassName);
+		String parseClassName;
+		synchronized (registeredClass) {
+			parseClassName = registeredClass.get(moduleClassName);
+		}
+
+		if (parseClassName != null) {
+			Ln.d("runtime mapping used for " + moduleClassName);
+		} else if (listClass == null) {
+			// Throws only when the configuration never loaded and no run-time mapping covers this
+			// class. A missing entry for one class is handled below by returning null.
+			throw AppException.run(new Exception("parse_configuration.xml error"));
+		} else {
+			Ln.d(listClass.toString());
+			parseClassName = listClass.get(moduleClassName);
+		}
 
 		Ln.d("moduleClassName== " + moduleClassName + "<--->parseClassName== " + parseClassName);
 
